The update tests end by checking that the key reports version 1070002, but nothing checks that the key was on a different version before the update. If the home key already ran the offered firmware, the success test would pass without any transfer having mattered. The MD5 test also never checks the key between the failed transfer and the retry, so a failure that still switched the key's firmware would go unnoticed, because the retry ends on the same version. The version checks should prove that the transfer moved the key, and that a failed transfer left it where it was.

Today `keyTakesBothPartsAndRunsTheNewFirmware` opens the update screen, taps the intro button, reads the result panel and then asserts `assertEquals(1070002, key.softwareVersion())`. A comment there says the key's own report is checked so that the success message alone is not taken as proof. That proof only holds if the key reported something else before the tap. The test never reads the version before the update, so if `homeKey()` produced a key already on 1070002, the final assertion would pass whatever the transfer did.

The MD5 test has a related gap. It garbles the next chunk, taps the intro button, and checks that the result panel contains the MD5 error text. It then taps the second action, lets the retry run and asserts 1070002. Between the failure and the retry it never looks at the key. If the failed transfer still left the key on the new firmware, the retry would end on the same number and the test would stay green. That is exactly the outcome the MD5 check on the key is meant to prevent.

My plan is a small helper that reads the key's version before the update and asserts, with a message, that it differs from the offered one. It returns that version so a test can compare against it later. The success test calls it right after `updateScreen` and before the tap. The MD5 test keeps the value, and after the failed transfer asserts that the key still reports it, then goes on to the retry as today. I return `long` rather than `int`. Because `assertEquals(1070002, key.softwareVersion())` compiles today, `softwareVersion()` returns a primitive, and storing it in a `long` works whether it is an `int` or a `long`. The comparisons then resolve to `assertEquals(long, long)` without ambiguity. The message check needs `assertNotEquals`, which `org.junit.Assert` already provides, so its static import joins the other three.

The number 1070002 would then appear in the helper and in both final checks. I give it one name, a constant next to `shown`, so the "differs from the offered version" check and the "now runs the offered version" check cannot drift apart. The value stays 1070002, matching what the class comment says the firmware offers. Each final assertion keeps its meaning.

I considered hard-coding the expected starting version instead of only requiring it to differ. I don't know what version the key object reports on creation, and pinning a value here would tie the test to a detail of the key object that has nothing to do with the update. "Not the offered version" is the property the later check actually relies on. I also considered checking the version inside `updateScreen`. But `updateRequested` and the launcher test don't involve a key's firmware, and the MD5 test needs the value back, so a separate helper called by the two update tests is cleaner.

The call has to come before the intro button's tap. By then `updateScreen` has only paired and opened the screen, and the transfer starts with the tap. Calling it after `garbleNextChunk()` or before it makes no difference to the version, so in the MD5 test I keep it before the garble to keep the setup steps together.

Take two cases. Suppose `homeKey()` yields a key already on 1070002. Today the success test passes. With the helper it fails before the tap, with the message that the key already runs the offered version. Now suppose the garbled transfer still switches the key to 1070002. Today the MD5 test sees the error text, retries, sees 1070002 and passes. With the change it fails right after the error check, because the expected value is the earlier version and the key reports 1070002.

No test is dropped or loosened. Every existing assertion stays, with 1070002 now written as the constant. The after-hook, the navigation helpers and the launcher test are untouched. The only new ways to fail are a key that starts on the offered version, and a failed transfer that changed the key's version.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,6 +52,9 @@
 public class OtaTest {
 
     private static Activity shown;
+
+    /** The firmware version offered for the home key's update (OtaCalls). */
+    private static final int OFFERED_VERSION = 1070002;
 
     /** A fresh install for each test (AppFlow.freshInstall). */
     @Before
@@ -105,6 +109,15 @@
         return new AtomeKey("Atome-0201", "C4:7C:8D:00:02:01", AtomeKey.Variant.V3, "AT0000201").plugInto("20000000000201");
     }
 
+    /** The version the key reports before the update, checked to differ from the offered one. */
+    private static long versionBeforeUpdate(AtomeKey key) {
+        long before = key.softwareVersion();
+        // A key already on the offered version would let the final version check pass without
+        // the transfer having changed anything.
+        assertNotEquals("the key already runs the offered version", OFFERED_VERSION, before);
+        return before;
+    }
+
     private static Activity until(Activity screen, Class<? extends Activity> expected) {
         // Follows at most 6 screens; the failure message shows the last screen's intent extras,
         // which tells which branch of the flow was taken.
@@ -147,12 +160,13 @@
     public void keyTakesBothPartsAndRunsTheNewFirmware() {
         AtomeKey key = homeKey();
         OtaActivity ota = updateScreen(key);
+        versionBeforeUpdate(key);
         ota.findViewById(R.id.ota_intro_button).performClick();
         String result = result(ota);
         assertTrue(result, result.contains(ota.getString(R.string.ota_result_success_message)));
         // The key itself now reports the offered version, so the success message alone is not
         // taken as proof.
-        assertEquals(1070002, key.softwareVersion());
+        assertEquals(OFFERED_VERSION, key.softwareVersion());
     }
 
     @Test
@@ -176,10 +190,14 @@
         OtaActivity ota = updateScreen(key);
         // Spoils only the next chunk sent, so the first transfer fails its MD5 check and the retry
         // goes through unchanged.
+        long before = versionBeforeUpdate(key);
         key.garbleNextChunk();
         ota.findViewById(R.id.ota_intro_button).performClick();
         String result = result(ota);
         assertTrue(result, result.contains(ota.getString(R.string.ota_error_fetching_md5)));
+        // The failed transfer must leave the key on its earlier firmware; only the retry may
+        // move it to the offered version.
+        assertEquals(before, key.softwareVersion());
 
         // The second action on the result panel starts the update again, and the extra follow lets
         // it begin before the panel is polled.
@@ -187,6 +205,6 @@
         AppFlow.follow(ota);
         result = result(ota);
         assertTrue(result, result.contains(ota.getString(R.string.ota_result_success_message)));
-        assertEquals(1070002, key.softwareVersion());
+        assertEquals(OFFERED_VERSION, key.softwareVersion());
     }
 }
